The deletion banner drawn by ReturnsAnimatedVisibility always shows the same message, because its text is fixed where the banner is built. A screen that wants the same animated banner after deleting something else has no way to word it properly. Let a caller choose the banner's message as a string resource, while code that asks for the banner as it does today keeps the current text.

Kind 0 calls BannerKt.DeletionBanner with a text resolved from the literal 2131755651. The constructor takes only content and kind, so a caller can decide what the banner's function does but not what the banner says. Any screen that reuses kind 0 gets that one sentence, whether or not it describes what was just deleted. The only ways around it today are another kind that differs by a single number, or a second copy of the whole banner call with its colours, icon id and masks.

The text is already looked up from a resource id through StringResources.stringResource with the composer at hand, so the natural thing to vary is the id. I prefer that to accepting a finished String: the lookup stays inside the composition, and callers do not have to resolve anything before they build the lambda. I keep the id in a bannerTextRes field and give the present literal a name, DEFAULT_BANNER_TEXT_RES, so the default is stated once.

I do not want a public constructor that takes content, kind and a text id together. The text means something only for kind 0, and such a signature would invite someone to pass a message along with a kind that ignores it. A static factory, bannerWithText, fixes the kind at 0 itself, and the three-argument constructor behind it stays private. The existing two-argument constructor keeps its signature and delegates with the default id. That matters because the search screen builds kind 0 with onBannerDeletionResultClosing and an account screen builds kind 3 with dismissSnackbar; both must go on compiling and drawing what they draw now.

Take new ReturnsAnimatedVisibility(close, 0): at present the banner resolves 2131755651, and afterwards it resolves the same id through the default. Now take a screen with its own string id, say 2131755700 for the sake of argument. At present there is nowhere to pass it, and kind 0 shows 2131755651 regardless. With bannerWithText(2131755700, close) the banner resolves 2131755700, and close still arrives as the seventh argument. For a kind other than 0 the field holds the default and has no effect. I do not validate the id, since a wrong one should fail in the resource lookup as the fixed one would.

The masks 221232 and 68 at the end of the banner call can stay. The lowest four bits of 221232 are zero, which I read as making no promise that the first argument is constant, so a varying text should probably be compared normally by the banner. A test should pin down that the two-argument form with kind 0 still shows the default string, that the factory shows the string it is given, and that closing the banner invokes the supplied function in both cases.

@@ -53,9 +53,33 @@
      */
     public final /* synthetic */ Function0 content;
 
+    /** Banner text used when the caller does not choose one. */
+    private static final int DEFAULT_BANNER_TEXT_RES = 2131755651;
+
+    /**
+     * String resource id of the banner text. Only kind 0 reads it; the other kinds carry the
+     * default and ignore it.
+     */
+    private final int bannerTextRes;
+
     public ReturnsAnimatedVisibility(Function0 content, int kind) {
+        this(content, kind, DEFAULT_BANNER_TEXT_RES);
+    }
+
+    private ReturnsAnimatedVisibility(Function0 content, int kind, int bannerTextRes) {
         this.kind = kind;
         this.content = content;
+        this.bannerTextRes = bannerTextRes;
+    }
+
+    /**
+     * Content for the deletion banner (kind 0) with a text of the caller's choice.
+     *
+     * @param bannerTextRes string resource id of the text to show
+     * @param content       handed to the banner, as in the public constructor
+     */
+    public static ReturnsAnimatedVisibility bannerWithText(int bannerTextRes, Function0 content) {
+        return new ReturnsAnimatedVisibility(content, 0, bannerTextRes);
     }
 
     @Override
@@ -67,9 +91,10 @@
                 ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
 
-                // The banner text comes from a string resource, and content is the banner's
-                // seventh argument.
-                BannerKt.DeletionBanner(StringResources.stringResource(2131755651, composer), ColorPalette.colorWhite, 0, 2131165364, ColorPalette.colorT, null, content, composer, 221232, 68);
+                // The banner text comes from the string resource bannerTextRes, which is the
+                // default one unless bannerWithText was used; content is the banner's seventh
+                // argument.
+                BannerKt.DeletionBanner(StringResources.stringResource(bannerTextRes, composer), ColorPalette.colorWhite, 0, 2131165364, ColorPalette.colorT, null, content, composer, 221232, 68);
                 return Unit.INSTANCE;
             case 1:
                 AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) o;
